When the PDF page cannot be shown, the log says little about why. Missing intent extras turn into paths with "null" in them. A missing or unreadable pagetext.pdf ends as a null-pointer failure inside the PDF renderer. The logged reason should name the missing extra or the PDF path that could not be opened.

In onCreate the three values come straight from getIntent().getExtras(). If the intent has no extras, that call returns null and the getString calls throw a NullPointerException. If one key is absent, getString returns null. String concatenation then builds a path such as dataStorage + "newsmemvol/daily/20240101/null/pagetext.pdf". Next, openFile catches its FileNotFoundException and returns null, and openRenderer hands that null straight to the PdfRenderer constructor. That constructor fails with a NullPointerException. The outer catch then logs "pdfViewPageDebug exception with e = " plus a message that mentions neither the missing extra nor the path. The real cause is only visible by matching it against the earlier debug lines.

I want to report the cause at the point where it is known. In onCreate I read the Bundle once and stop with an IllegalArgumentException if it is null. I also stop if any of filename, paper or issue is null, and the message lists all three values. In openRenderer I check the descriptor returned by openFile, and if it is null I throw a FileNotFoundException that names pdfPath. That type is already imported and is an IOException, so the method signature stays the same. openFile keeps returning null because it is public and may have other users, and I do not want to change its contract. Both new exceptions still reach the existing catch, so the activity behaves as before: the reason is logged and the view stays empty. Only the text of the log is better.

Take filename missing with paper "daily" and issue "20240101". Today the log shows a renderer NullPointerException. With the change it shows "missing extra: filename = null, paper = daily, issue = 20240101", and no file is touched. Now take all three extras present but no pagetext.pdf on disk. Today the result is again a NullPointerException. With the change it is "cannot open PDF at " followed by the full path.

Below API 21 the descriptor check now runs as well, so a missing file is reported there too. Before, showPage silently did nothing on those versions, and it still does. A test can start PDFView with one extra left out and with a nonexistent file, and check that no image is set and no crash occurs. When the intent is valid, the rendering path is unchanged.

@@ -46,9 +46,15 @@
 
         Log.d("D", "pdfViewPageDebug going to open PDF page");
         try {
-            String fileName = getIntent().getExtras().getString("filename");
-            String paper = getIntent().getExtras().getString("paper");
-            String issue = getIntent().getExtras().getString("issue");
+            Bundle extras = getIntent().getExtras();
+            if (extras == null)
+                throw new IllegalArgumentException("no extras given, expected filename, paper and issue");
+            String fileName = extras.getString("filename");
+            String paper = extras.getString("paper");
+            String issue = extras.getString("issue");
+            // A missing extra would otherwise end up as "null" inside both paths.
+            if (fileName == null || paper == null || issue == null)
+                throw new IllegalArgumentException("missing extra: filename = " + fileName + ", paper = " + paper + ", issue = " + issue);
             // Both files sit in the same folder, newsmemvol/paper/issue/filename under the storage
             // root.
             String pdfPath = BrasaVia.getInstance().dataStorage + "newsmemvol/" + paper + "/" + issue + "/" + fileName + "/pagetext.pdf";
@@ -90,6 +96,10 @@
     private void openRenderer(Context context, String pdfPath) throws IOException {
         Log.d("D", "pdfViewPageDebug openRenderer 1");
         fileDescriptor = openFile(pdfPath);
+        // openFile returns null rather than throwing, so report the path here instead of letting
+        // PdfRenderer fail on a null descriptor.
+        if (fileDescriptor == null)
+            throw new FileNotFoundException("cannot open PDF at " + pdfPath);
         Log.d("D", "pdfViewPageDebug openRenderer 2");
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             pdfRenderer = new PdfRenderer(fileDescriptor); //This requires fileDescriptor to be non-null. Thus it should be placed after fileDescriptor = openFile(pdfPath) is called.
